The ActionBar of immersive screens only follows the system bars once. After the user shows the UI by toggling, the ActionBar stays visible for good, even after the bars hide again three seconds later. When the bars come back with an edge swipe, the ActionBar does not appear at all, although the class description promises that it does. The ActionBar should appear and disappear together with the system bars every time. It should also stay visible while its overflow menu is open. After the menu closes, the usual delayed hide should follow, and subclasses are notified of that scheduled hide as usual.

Today the ActionBar is handled in two places only. In `onCreate`, if the support ActionBar exists and is showing, it is hidden and stored in `hiddenActionBar`. In `setSystemUiShown(true)`, that stored bar is shown and the field is set to null. Nothing ever hides it again, and nothing shows it except that one path through message 1. Everything else the class does about visibility works only on the decor view flags.

This gives two visible faults. First, take `toggleSystemUi()` while the bars are hidden. `isSystemUiVisible()` sees `SYSTEM_UI_FLAG_HIDE_NAVIGATION` set, so message 1 is sent. `setSystemUiShown(true)` shows the ActionBar and clears the field. The system then clears `SYSTEM_UI_FLAG_FULLSCREEN`, the visibility listener calls `scheduleHideSystemUi()`, and three seconds later message 0 sets the full immersive flags again. The status and navigation bars go away. The ActionBar stays, and because the field is now null, no later show or hide touches it again. Second, take the swipe from the screen edge. Because `SYSTEM_UI_FLAG_IMMERSIVE` is not sticky, the swipe clears the hide flags. The listener sees `FULLSCREEN` cleared and only schedules the hide. The ActionBar is never shown, even though the class comment says it reappears with the swipe.

The root cause is that the field mixes two meanings: "this activity has an ActionBar we manage" and "that bar is currently hidden by us". Once the bar is shown, the first meaning is lost too. I want to keep a single reference for the whole life of the activity, `managedActionBar`. It is set under the same condition as today: the support ActionBar exists and is showing at creation. Then visibility becomes a matter of syncing to a wanted state. A small private `setActionBarShown(boolean)` does nothing without a managed bar. Otherwise it calls `show()` or `hide()` only when `isShowing()` differs, so repeated calls from several paths cost nothing and do not restart animations.

That helper is called from the two places where the class learns about the bar state. `setSystemUiShown` now calls it with its `shown` argument in both directions, just before it sets the flags. This keeps the old order of ActionBar first, then system bar, and extends it to hiding. The visibility listener also calls it. With `FULLSCREEN` cleared, which covers both the toggle and the swipe, the bar is shown. With `FULLSCREEN` set, it is hidden. The listener is the one path that also catches changes the system makes on its own, which is why I sync there and not only in the handler.

I considered another route: have the listener send message 1 instead of touching the ActionBar directly. That would call `setSystemUiShown(true)` and overwrite the flags the system just set after a swipe. That is both redundant and risky, because it would fire the listener again. Syncing only the ActionBar in the listener leaves the flag handling exactly as it is.

Once the ActionBar hides on a timer, a new problem appears that did not exist while it stayed up forever. The user may open the overflow menu. The three-second hide then pulls the bar away under the open popup. There is also a focus issue. The popup window takes focus, so `onWindowFocusChanged(false)` cancels the pending hide. When the popup closes and focus returns, `onWindowFocusChanged(true)` finds no pending message 0 and sends an immediate hide. The bar would vanish the instant the menu closes.

The support `ActionBar` already reports its menu state through `addOnMenuVisibilityListener`, so I register one on the managed bar in `onCreate`. It forwards to a private method that stores the state in `actionBarMenuOpen`. On open, it cancels pending show and hide messages through `cancelPendingMessages()`. On close, it calls `scheduleHideSystemUi()`. I prefer this to overriding `onMenuOpened` or `onPanelClosed` on the activity, because those also fire for unrelated panels and would need feature-id checks against AppCompat constants. The listener is bound to exactly the bar we manage.

The guard against hiding while the menu is open lives inside the base `scheduleHideSystemUi()`: if `actionBarMenuOpen` is true, it returns without queueing message 0. I deliberately avoid gating the call site in the visibility listener. A subclass that overrides `scheduleHideSystemUi` and calls super, as the video player does, still gets its hook called exactly when it does today. Only the base scheduling is suppressed. The one new call of that hook is after a menu closes, and that matches its meaning, since a hide really is being planned then. The task states this so subclass authors are not surprised.

The delayed hide queued on menu close also fixes the focus case. The menu visibility callback is probably delivered synchronously while the popup is dismissed, before the window manager gives focus back to the activity. So by the time `onWindowFocusChanged(true)` runs, `hasMessages(0)` is true and the immediate hide is skipped. The existing check already exists for "do not queue a second hide", so I only extend its comment to name this case. If the order were ever reversed on some device, the result is the immediate hide we have today, not anything worse.

Some edge cases. An activity whose ActionBar is absent or already hidden at creation keeps `managedActionBar` null. Every sync call then returns early, no menu listener is registered, and `actionBarMenuOpen` stays false, so behaviour is identical to the current code for such screens. `toggleSystemUi()` still picks its message from `isSystemUiVisible()`, which is unchanged, and the image viewer's call from `onCreate` still queues a hide. `onSystemUiShown()` is still called in the same branch of the listener as now, so the video player's override sees no difference. Losing focus still only cancels messages 0 and 1.

With the example inputs, the toggle case now goes like this. Message 1 shows the bar through the sync helper, and the listener's sync call finds it already showing and does nothing. Three seconds later, message 0 hides both the system bars and the ActionBar. A second toggle shows both again, which it never could before. In the swipe case, the listener sees `FULLSCREEN` cleared and shows the ActionBar, then schedules the hide. When message 0 sets the immersive flags, `setSystemUiShown(false)` hides the ActionBar. The listener then sees `FULLSCREEN` set, and its own sync call is a no-op.

The class comment and the field comment currently describe the old one-way behaviour, so both must be rewritten. The new helper and the menu callback need short German comments in the file's style. Tests should pin down a few things. After toggle and the delayed hide, the ActionBar reports not showing. A swipe-style visibility change with `FULLSCREEN` cleared shows it. While the menu listener reports visible, `scheduleHideSystemUi()` leaves no message 0 queued. After the menu closes, exactly one delayed message 0 is pending. An activity without an ActionBar still toggles its flags as before.

@@ -11,7 +11,9 @@
 
 /**
  * Klasse zur Unterstützung des Palm-Modus. Das System-UI wird ausgeblendet. Dabei verschwindet auch die ActionBar und
- * bleibt ausgeblendet, bis der Benutzer das System-UI mit einer Wischgeste vom Bildschirmrand einblenden lässt.
+ * bleibt ausgeblendet, bis der Benutzer das System-UI mit einer Wischgeste vom Bildschirmrand oder durch Umschalten
+ * einblenden lässt. Die ActionBar folgt der Systemleiste bei jedem Ein- und Ausblenden. Solange ihr Menü geöffnet ist,
+ * wird nicht automatisch ausgeblendet.
  */
 public class ImmersiveActivity extends AppCompatActivity
 {
@@ -87,9 +89,15 @@
 	private View decorView;
 
 	/**
-	 * ActionBar, die beim Start ausgeblendet wurde und beim Einblenden der Systemleiste wieder angezeigt wird.
-	 */
-	private ActionBar hiddenActionBar = null;
+	 * ActionBar, die beim Start angezeigt wurde und deshalb zusammen mit der Systemleiste ein- und ausgeblendet wird.
+	 * Bleibt null, wenn die Aktivität beim Start keine sichtbare ActionBar hat.
+	 */
+	private ActionBar managedActionBar = null;
+
+	/**
+	 * Gibt an, ob gerade ein Menü der verwalteten ActionBar geöffnet ist. Solange wird nicht automatisch ausgeblendet.
+	 */
+	private boolean actionBarMenuOpen = false;
 
 	/*
 	 * (non-Javadoc)
@@ -113,9 +121,19 @@
 		{
 			if (actionBar.isShowing())
 			{
-				// ActionBar ausblenden nur, wenn sie angezeigt wird
+				// ActionBar nur verwalten, wenn sie angezeigt wird
 				actionBar.hide();
-				this.hiddenActionBar = actionBar;
+				this.managedActionBar = actionBar;
+
+				// Geöffnete Menüs der ActionBar verhindern das automatische Ausblenden
+				actionBar.addOnMenuVisibilityListener(new ActionBar.OnMenuVisibilityListener()
+					{
+						@Override
+						public void onMenuVisibilityChanged(boolean isVisible)
+						{
+							onActionBarMenuVisibilityChanged(isVisible);
+						}
+					});
 			}
 		}
 
@@ -133,15 +151,18 @@
 					uiHandler.cancelPendingMessages();
 
 					// FULLSCREEN cleared means the bars came back, for example through an edge
-					// swipe. They are hidden again after the delay.
+					// swipe or a toggle. The ActionBar follows them, and both are hidden again
+					// after the delay.
 					if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
 					{
-						// Titelleiste (partiell) eingeblendet (Wisch-Geste)
+						// Titelleiste (partiell) eingeblendet (Wisch-Geste): ActionBar mit einblenden
+						setActionBarShown(true);
 						scheduleHideSystemUi();
 					}
 					else
 					{
-						// System-UI war ausgeblendet
+						// System-UI war ausgeblendet: ActionBar ebenfalls ausblenden
+						setActionBarShown(false);
 						onSystemUiShown();
 					}
 				}
@@ -175,7 +196,8 @@
 		// Wenn noch keine Meldung zum Ausblenden aussteht, die Systemleiste beim Erhalt des Fokus ausblenden
 		if (hasFocus)
 		{
-			// The check avoids queueing a second hide when one is already pending.
+			// The check avoids queueing a second hide when one is already pending. This also keeps
+			// the delayed hide planned after an ActionBar menu closed instead of hiding at once.
 			if (!this.uiHandler.hasMessages(0))
 			{
 				this.uiHandler.sendEmptyMessage(0);
@@ -198,8 +220,35 @@
 
 	protected void scheduleHideSystemUi()
 	{
+		// Solange ein Menü der ActionBar geöffnet ist, nicht automatisch ausblenden
+		if (this.actionBarMenuOpen)
+		{
+			return;
+		}
+
 		// Systemleiste nach 3 Sekunden wieder ausblenden
 		this.uiHandler.sendEmptyMessageDelayed(0, 3000);
+	}
+
+	/**
+	 * Reagiert auf das Öffnen und Schließen eines Menüs der verwalteten ActionBar.
+	 *
+	 * @param isVisible true, wenn das Menü geöffnet wurde
+	 */
+	private void onActionBarMenuVisibilityChanged(boolean isVisible)
+	{
+		this.actionBarMenuOpen = isVisible;
+
+		if (isVisible)
+		{
+			// Menü geöffnet: geplantes Ausblenden abbrechen, damit die ActionBar nicht unter dem Menü verschwindet
+			this.uiHandler.cancelPendingMessages();
+		}
+		else
+		{
+			// Menü geschlossen: Ausblenden erneut planen
+			scheduleHideSystemUi();
+		}
 	}
 
 	protected void onSystemUiShown()
@@ -226,18 +275,38 @@
 		}
 		else
 		{
-			// Erst die ActionBar, dann die Systemleiste
+			// Einblenden
 			statusFlag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-
-			if (this.hiddenActionBar != null)
-			{
-				this.hiddenActionBar.show();
-				this.hiddenActionBar = null;
-			}
-		}
+		}
+
+		// Erst die ActionBar, dann die Systemleiste
+		setActionBarShown(shown);
 
 		// Systemleiste je nach Zustand steuern
 		this.decorView.setSystemUiVisibility(statusFlag);
 	}
+
+	/**
+	 * Blendet die verwaltete ActionBar ein oder aus, sofern sie nicht schon im gewünschten Zustand ist.
+	 *
+	 * @param shown true zum Einblenden, false zum Ausblenden
+	 */
+	private void setActionBarShown(boolean shown)
+	{
+		if (this.managedActionBar == null)
+		{
+			// Keine ActionBar zu verwalten
+			return;
+		}
+
+		if (shown && !this.managedActionBar.isShowing())
+		{
+			this.managedActionBar.show();
+		}
+		else if (!shown && this.managedActionBar.isShowing())
+		{
+			this.managedActionBar.hide();
+		}
+	}
 }
